Several request methods in the API interface have names that misstate what they send. `getPraiseList` cancels an article like and is typed as article list data. `getMerchantDetail` is one letter away from `getMerchantDetails`, with the same comment but another endpoint. `getStatus` and `active` don't say what they fetch, and `netUpdataHeadImg`, `getCinmeShow` and `cancleOrder` are misspelled. Picking the wrong call is too easy.

Each of these seven requests should be available under a name that says what it does, and cancelling a like should not expect article data. Existing callers must keep compiling and sending the same requests, with the old names marked as discouraged.

In a Retrofit interface the method name is the only thing a caller reads at the call site. The path sits in the annotation, so a misleading name is not caught by the compiler and only shows up as the wrong request at run time. Seven declarations here have that weakness, in varying degrees.

The clearest case is `getPraiseList`. Its comment says it cancels an article like, and it posts to `app/article/ArticlCancel`, yet the name promises a list of likes. Someone who wants to show who liked an article could reasonably call it and withdraw the user's own like instead. That is a state change hidden behind a getter name, which is why I treat this as a defect and not as taste.

The same declaration also has a doubtful return type. It yields `BaseBean<ArticleData>`, while `articlePraise` directly above it yields `BaseBean<Object>`. Liking and unliking are a pair, and a cancel has little reason to answer with article data, so the type was probably carried over from a neighbouring declaration. What the server really puts in the data field still has to be checked, but `Object` accepts whatever arrives, and `ArticleData` does not.

The merchant pair is a different kind of trap. `getMerchantDetails` posts to `app/Home/MerchantDetails` and gives a `MerchantDetailBean`; `getMerchantDetail` posts to `app/custom/merchantDetails` and gives a `MerchantDetail`. Both carry the identical comment, so neither completion nor documentation tells them apart. The singular one sits under the merchant score heading, so `getMerchantScoreDetail` says where it belongs, and each comment can point at the other method.

The remaining five are simpler. `getStatus` posts to `app/Pays/CinemaPrint` and returns an `OrderDetailBean`, but does not say whose status it is. `active` returns a `List<ActiveBean>` and reads like a verb that activates something. `netUpdataHeadImg`, `getCinmeShow` and `cancleOrder` are plain misspellings, which hurt search: looking for "cancelOrder" or "CinemaShow" as a method name misses them. I count `cancleOrder` as the worst of these, because its path is `app/Cinema/SendSeatLock` and so the path does not help the search either.

Renaming outright would be the shortest route, but it breaks code that is right today. `OrderInteractor` calls `cancleOrder` and `ActiveInteractor` calls `active`, and other classes probably use some of the rest. So I give each request a properly named method and keep the old one next to it, marked `@Deprecated` with a Javadoc pointer to its replacement. Callers can then move over one at a time.

I also consider making the old names default methods that delegate to the new ones, which would avoid repeating the path. Retrofit can invoke default methods, but that depends on what the running platform supports, and this is an Android client whose minimum level I would have to check first. A second annotated declaration has no such dependency: Retrofit reads each interface method on its own, and nothing forbids two methods with the same path.

The paths stay exactly as they stand, including odd ones such as `ArticlCancel`. They are the server's contract, and correcting their spelling here would turn a naming fix into failing requests. The method name never goes over the wire, so it is the one part I can safely improve.

Take a cancelled booking. Today `apiService.cancleOrder(body)` posts the body to `app/Cinema/SendSeatLock` and returns an `Observable<BaseBean<Object>>`, and `cancelOrder(body)` does not compile. Afterwards both compile, both post the same body to `app/Cinema/SendSeatLock`, and both have the same return type. The only difference for the old spelling is a deprecation warning at build time.

Now take unliking an article, and suppose the answer carries an empty string as its data. Through `getPraiseList` the converter is asked for an `ArticleData`, and a JSON converter will probably refuse a string where it expects an object, so the subscriber gets an error although the like is already gone. Through `articlePraiseCancel` the target is `Object`, the string is accepted, and the call completes in the same way as `articlePraise` does for that shape.

For that reason the old and new forms of this one request are not interchangeable in type, and I leave `getPraiseList` on `ArticleData` deliberately. Changing it in place would break any caller that maps the result through a filter typed on `ArticleData`. Its comment states the difference, so whoever migrates knows that the filter's type argument changes too. For the other six, the new signature matches the old one except for the name.

The cost of this approach is that seven paths now appear twice, and someone could later change one copy and forget the other. The two declarations sit directly next to each other, which helps, and the old ones can go once nothing calls them. If the build is set to fail on warnings, the deprecations would surface there; that setting has to be checked, though it would be unusual for an app like this.

A test should pin the pairs without any network. By reflection it can look up both methods of each pair, read the `POST` annotation and assert that the values are equal, for example that `getCinemaShow` and `getCinmeShow` both give `app/Cinema/CinemaShow`. It should also compare the generic return types of six pairs, and assert that `articlePraiseCancel` returns `Observable<BaseBean<Object>>` while `getPraiseList` still returns the `ArticleData` form.

The same test can assert that the seven old names carry `@Deprecated`, since that annotation is kept at run time, and that `getMerchantDetails` does not. That last check matters because `getMerchantDetails` remains a proper name for its own request: only its comment grows, to say that the score module's method is a separate endpoint with a different result type.

@@ -102,6 +102,19 @@
      * @return
      */
     @POST("app/user/updateHeadPortrait")
+    Observable<BaseBean<Object>> netUpdateHeadImg(@Body RequestBody body);
+
+    /**
+     * 修改头像
+     * <p>
+     * 方法名拼写有误，仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #netUpdateHeadImg(RequestBody)}
+     */
+    @Deprecated
+    @POST("app/user/updateHeadPortrait")
     Observable<BaseBean<Object>> netUpdataHeadImg(@Body RequestBody body);
 
 
@@ -275,6 +288,19 @@
      * @return
      */
     @POST("app/Pays/CinemaPrint")
+    Observable<BaseBean<OrderDetailBean>> getOrderStatus(@Body RequestBody body);
+
+    /**
+     * 获取订单状态
+     * <p>
+     * 方法名没有说明是订单的状态，仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #getOrderStatus(RequestBody)}
+     */
+    @Deprecated
+    @POST("app/Pays/CinemaPrint")
     Observable<BaseBean<OrderDetailBean>> getStatus(@Body RequestBody body);
 
 
@@ -480,10 +506,26 @@
 
     /**
      * 文章点赞取消
-     *
-     * @param body
-     * @return
-     */
+     * <p>
+     * 与 {@link #articlePraise(RequestBody)} 对应，不返回文章数据
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/article/ArticlCancel")
+    Observable<BaseBean<Object>> articlePraiseCancel(@Body RequestBody body);
+
+    /**
+     * 文章点赞取消
+     * <p>
+     * 方法名有误：此接口不是获取点赞列表，调用后会取消点赞
+     * 仅为兼容已有调用保留，请求地址与新方法一致，返回类型仍为 ArticleData
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #articlePraiseCancel(RequestBody)}，注意返回类型为 Object
+     */
+    @Deprecated
     @POST("app/article/ArticlCancel")
     Observable<BaseBean<ArticleData>> getPraiseList(@Body RequestBody body);
 
@@ -553,6 +595,19 @@
      * @return
      */
     @POST("app/Cinema/CinemaShow")
+    Observable<BaseBean<CinemaShowBean>> getCinemaShow(@Body RequestBody body);
+
+    /**
+     * 获取影院放映时间表
+     * <p>
+     * 方法名拼写有误，仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #getCinemaShow(RequestBody)}
+     */
+    @Deprecated
+    @POST("app/Cinema/CinemaShow")
     Observable<BaseBean<CinemaShowBean>> getCinmeShow(@Body RequestBody body);
 
 
@@ -633,6 +688,9 @@
 
     /**
      * 获取商家详情
+     * <p>
+     * 与商家积分模块的 {@link #getMerchantScoreDetail(RequestBody)} 是两个不同的接口，
+     * 请求地址和返回类型都不同
      *
      * @param body
      * @return
@@ -678,6 +736,19 @@
      * @return
      */
     @POST("app/OrderBook/GetActivityBm")
+    Observable<BaseBean<List<ActiveBean>>> getActiveList(@Body RequestBody body);
+
+    /**
+     * 获取活动报名内容
+     * <p>
+     * 方法名没有说明是获取数据，仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #getActiveList(RequestBody)}
+     */
+    @Deprecated
+    @POST("app/OrderBook/GetActivityBm")
     Observable<BaseBean<List<ActiveBean>>> active(@Body RequestBody body);
 
     /**
@@ -737,6 +808,19 @@
      * @return
      */
     @POST("app/Cinema/SendSeatLock")
+    Observable<BaseBean<Object>> cancelOrder(@Body RequestBody body);
+
+    /**
+     * 取消订单
+     * <p>
+     * 方法名拼写有误，仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #cancelOrder(RequestBody)}
+     */
+    @Deprecated
+    @POST("app/Cinema/SendSeatLock")
     Observable<BaseBean<Object>> cancleOrder(@Body RequestBody body);
 
     /*============================  支付 ========================================*/
@@ -774,11 +858,28 @@
 
 
     /**
-     * 获取商家详情
-     *
-     * @param body
-     * @return
-     */
+     * 获取商家积分模块使用的商家详情
+     * <p>
+     * 与 {@link #getMerchantDetails(RequestBody)} 是两个不同的接口，
+     * 请求地址和返回类型都不同
+     *
+     * @param body
+     * @return
+     */
+    @POST("app/custom/merchantDetails")
+    Observable<BaseBean<MerchantDetail>> getMerchantScoreDetail(@Body RequestBody body);
+
+    /**
+     * 获取商家积分模块使用的商家详情
+     * <p>
+     * 方法名与 {@link #getMerchantDetails(RequestBody)} 只差一个字母，容易误用，
+     * 仅为兼容已有调用保留，请求地址和返回类型与新方法一致
+     *
+     * @param body
+     * @return
+     * @deprecated 请使用 {@link #getMerchantScoreDetail(RequestBody)}
+     */
+    @Deprecated
     @POST("app/custom/merchantDetails")
     Observable<BaseBean<MerchantDetail>> getMerchantDetail(@Body RequestBody body);
 
